When the compression library reports the same successful result twice, the second report is treated as a late leftover. Its output path goes to the cleanup action, even though the first report has just handed that very file to the compressed upload. If cleanup removes the file, the upload can fail or send a broken video. A repeated success for the file being uploaded should leave that file alone and still report that it did not win. Late successful results after a timeout or a failure, or for a different file, must still be cleaned up as they are today.

The coordinator settles its race with a single AtomicBoolean named completed. That is enough to decide who is first, but it remembers only that somebody won, not who. In handleCompressionSuccess the losing branch asks one question, whether success is true, and if so runs lateCompressedCleanupAction with the path. The comment there says this covers a result arriving after the timeout or a failure has won. The condition is wider than that: it also holds when the earlier winner was a compression success.

That matters because the file in question may not be a leftover at all. Take handleCompressionSuccess("/cache/out.mp4", true) called twice. The first call flips completed and the path goes to the compressed upload. The second call fails the compareAndSet, sees success as true, and runs cleanup on "/cache/out.mp4", the file the upload was just given. The cleanup action presumably deletes what it receives, so an asynchronous upload may lose its source midway. With the new lines the first call stores an Outcome holding true and that path, the second finds that uses("/cache/out.mp4") is true, skips cleanup and returns false.

ContactFragment passes resultPath and compressed straight into handleCompressionSuccess, so whatever the compression callback delivers reaches this class unfiltered. I don't know that the library repeats its callback, and I would not claim it does. But a class whose whole purpose is to absorb competing and late calls is the right place to tolerate a repeated one, rather than leaving each caller to keep its own flag.

The simplest repair would be a second field recording the uploaded path, written after the boolean is won. That opens a gap: a duplicate on another thread could lose the compareAndSet before the path is written, read nothing, and clean up the file anyway. The winner and its path have to become known in the same step. An AtomicReference that starts as null and is set once to an immutable Outcome does that, and it keeps the first-wins behaviour, since compareAndSet(null, ...) succeeds for exactly one caller.

I also considered skipping cleanup whenever any success had won. That would be too broad. If the first result is "/cache/a.mp4" and a later one is "/cache/b.mp4", the second file belongs to nobody and would be left on disk. Today it goes to cleanup, and it should continue to. So the comparison is on the path, with plain string equality; two spellings of one file would still count as different, which I accept because a repeated callback most likely repeats the same string.

An unsuccessful first result needs care. If handleCompressionSuccess("/cache/out.mp4", false) wins, there is no good compressed file for the upload to rely on, and a later successful report for that path goes to cleanup today. I keep that by building the Outcome from the success flag itself: when the flag is false, uses returns false for every path. The timeout and failure handlers share the NO_COMPRESSED_FILE constant, which behaves the same way, so a late success after either of them is cleaned up just as before.

The flag in Outcome is also what keeps a null path straight. If I stored only the path and compared it with Objects.equals, a timeout would leave null behind, and a late success reported with a null path would look like a match and silently skip cleanup, which it does not do now. Checking compressedFileInUse first avoids that change, while Objects.equals lets the comparison itself cope with a null path after a genuine success.

Reading winner.get() after a lost compareAndSet is safe because the reference never returns to null, so the losing branch always finds an Outcome. Return values are untouched: each handler still returns true only for the winner. The opening comment names the AtomicBoolean and says later calls are simply ignored, which was already loose given the cleanup path, so it has to describe the reference and the exception for late successful results. The comment in the losing branch needs the same precision.

Tests should pin down that two identical successful calls run the upload once, run cleanup never, and return true then false. Next to that, a success after a timeout, a success after a failure, a success after an unsuccessful result with the same path, and a second success with a different path should each run cleanup once with the late path. A null path arriving as a success after a timeout is worth one more case, since that is where a simpler comparison would go wrong.

@@ -1,20 +1,23 @@
 /*
  * Settles a race between a compression timeout, compression success and compression failure.
- * Whichever handler is called first runs its action, and later calls are ignored. A shared
- * AtomicBoolean makes the first-wins choice atomic across threads, and each handler returns true
- * only if it won. The caller supplies the four actions, and each runs on the thread that calls its
- * handler.
+ * Whichever handler is called first runs its action. Later calls are ignored, except that a late
+ * successful result goes to the cleanup action unless its file is the one being uploaded. A shared
+ * AtomicReference makes the first-wins choice atomic across threads and records the winner's file
+ * in the same step, and each handler returns true only if it won. The caller supplies the four
+ * actions, and each runs on the thread that calls its handler.
  */
 package io.mmr.android.ouicore.utils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class VideoUploadResultCoordinator {
     private final SourceUploadAction sourceUploadAction;
     private final CompressedUploadAction compressedUploadAction;
     private final LateCompressedCleanupAction lateCompressedCleanupAction;
     private final FailureAction failureAction;
-    private final AtomicBoolean completed = new AtomicBoolean(false);
+    // Null until a handler wins, then set once and never changed.
+    private final AtomicReference<Outcome> winner = new AtomicReference<>();
 
     public VideoUploadResultCoordinator(SourceUploadAction sourceUploadAction,
                                         CompressedUploadAction compressedUploadAction,
@@ -27,7 +30,7 @@
     }
 
     public boolean handleTimeout() {
-        if (!completed.compareAndSet(false, true)) {
+        if (!winner.compareAndSet(null, Outcome.NO_COMPRESSED_FILE)) {
             return false;
         }
         // A timeout that wins runs the source upload action.
@@ -36,10 +39,11 @@
     }
 
     public boolean handleCompressionSuccess(String outPath, boolean success) {
-        if (!completed.compareAndSet(false, true)) {
-            // A successful result that arrives after the timeout or a failure has already won goes
-            // to the cleanup action; a late unsuccessful result is dropped.
-            if (success) {
+        if (!winner.compareAndSet(null, new Outcome(success, outPath))) {
+            // A successful result that arrives after another call has already won goes to the
+            // cleanup action; a late unsuccessful result is dropped. A repeated callback for the
+            // file that the winning compressed upload was given must not clean up that file.
+            if (success && !winner.get().uses(outPath)) {
                 lateCompressedCleanupAction.run(outPath);
             }
             return false;
@@ -51,11 +55,28 @@
     }
 
     public boolean handleCompressionFailure(Throwable throwable) {
-        if (!completed.compareAndSet(false, true)) {
+        if (!winner.compareAndSet(null, Outcome.NO_COMPRESSED_FILE)) {
             return false;
         }
         failureAction.run(throwable);
         return true;
+    }
+
+    // Describes the call that won, so that late results can be told apart from its file.
+    private static final class Outcome {
+        static final Outcome NO_COMPRESSED_FILE = new Outcome(false, null);
+
+        private final boolean compressedFileInUse;
+        private final String compressedPath;
+
+        Outcome(boolean compressedFileInUse, String compressedPath) {
+            this.compressedFileInUse = compressedFileInUse;
+            this.compressedPath = compressedPath;
+        }
+
+        boolean uses(String outPath) {
+            return compressedFileInUse && Objects.equals(compressedPath, outPath);
+        }
     }
 
     public interface SourceUploadAction {
